After `clearLevels`, the drawer still remembers the old default level. The next `start` then opens a detached view and tries to focus it. The drawer appears with nothing usable focused, which is a problem on a remote-driven screen.

`start` should open and focus the default level only while it is one of the drawer's current levels. If that level is added back later, it should be opened again as the default.

`start` today checks only that `defaultLevel` is non-null, then calls `open` and `focusList` on it before showing the drawer. `clearLevels` empties `llDrawerContent`, `levelList` and `levels`, but deliberately keeps `defaultLevel`; its own comment says a later start still opens it even though it is no longer a child. That is the weakness. After a clear, the remembered level is a view outside the drawer's content container. Opening it changes state on something the user cannot see, and `focusList` asks a detached view to take focus. Focus cannot land there, so the visible drawer comes up with no focused list. The drawer also refuses focus in its own descendants, so nothing else picks focus up either.

One obvious fix is to null out `defaultLevel` inside `clearLevels`. I prefer not to, because the channel menu presenter calls `clearLevels` and sets up its levels through `addKeyedLevel`/`addLevel` and `setDefaultLevel`. I cannot be sure every path calls `setDefaultLevel` again after re-adding the same views. Forgetting the default would silently lose it in that case.

Instead I check membership when `start` runs. The default level counts only if `levelList` currently contains it. `levelList` holds every level added through either `addLevel` or `addKeyedLevel` and is cleared by `clearLevels`, so it is the right source of truth. `contains` on views falls back to identity, which is what I want. A small private helper returns the default level when it is present and null otherwise, and `start` uses that in place of the raw field. The comment on `clearLevels` becomes false and has to say the new thing: the default is still remembered, but it is opened only once it is added back.

Edge cases follow from this. With no default set, behaviour is unchanged: header notified, drawer visible. With a default set before its level is added, the check happens at start time, so adding it afterwards still works. Suppose a level is keyed twice under the same id. It stays in `levelList` and counts as present, the same as today. `close` is untouched and still closes whatever `levelList` holds. `setDefaultLevel`'s signature stays, so callers compile as before.

A test should add `channelList` via `addKeyedLevel(channelList, 1)`, set it as default, call `clearLevels`, then `start`. Today `channelList.open()` and `channelList.focusList()` both run on the detached view. With the change neither runs, `headerDrawer.onDrawerOpened()` still runs, and `isActive()` returns true. A second case should call `clearLevels`, then `addKeyedLevel(channelList, 1)` again without calling `setDefaultLevel`, then `start`. It should pin down that `channelList` is opened and focused exactly as before the clear.

@@ -76,10 +76,13 @@
 
     @Override
     public void start() {
-        // With no default level set, start only notifies the header and shows the drawer.
-        if (defaultLevel != null) {
-            defaultLevel.open();
-            defaultLevel.focusList();
+        // With no default level set, or with a default level that is not currently one of the
+        // drawer's levels (for example after clearLevels), start only notifies the header and
+        // shows the drawer.
+        ContentListener level = getDefaultLevelIfPresent();
+        if (level != null) {
+            level.open();
+            level.focusList();
         }
 
         headerDrawer.onDrawerOpened();
@@ -123,8 +126,19 @@
     }
 
     /**
-     * defaultLevel is kept, so a later start still opens it even though it is no longer a child
-     * here.
+     * Returns defaultLevel only while it is one of the levels added to this drawer, so start
+     * never opens or focuses a level that is no longer a child here.
+     */
+    private ContentListener getDefaultLevelIfPresent() {
+        if (defaultLevel == null || !levelList.contains(defaultLevel)) {
+            return null;
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * defaultLevel is remembered, but start opens it again only once it has been added back as a
+     * level; until then start leaves it alone.
      */
     public void clearLevels() {
         llDrawerContent.removeAllViews();
